The voucher flow records screen pairs each tab with a pager page only by index, and the only safeguard is a comment asking that the tab list and the flow type list be kept in step. If they drift apart, for example a new flow type with no tab, nothing reports it: the pager just shows a page whose tab is missing, and tab selection goes quiet. Nothing is logged when pages are built or when the tabs and pager move. Add diagnostics so a mismatch and the tab/page sync can be traced in the log.

The activity builds its page in code. A `TabLayout` sits above a `ViewPager2`. A `FragmentStateAdapter` creates one `CLUserConsumptionDetailsFragment` per entry of `FLOW_TYPES`. Two tabs are added by hand, and two listeners keep the tabs and the pager in step. The tabs and the pages are linked only by position. The comment on `FLOW_TYPES` says that the order of the tabs must match the array, and that a new type needs a matching tab. That is a rule for people, and the code never checks it.

When the rule is broken, nothing fails. `getItemCount` returns `FLOW_TYPES.length`, so a third flow type gives a third page. Only two tabs exist, though. When the user swipes to that page, `onPageSelected(2)` calls `tabs.getTabAt(2)`, which returns null, and passes that to `selectTab`. With a null tab, `TabLayout` probably just clears the current selection. The screen then shows a page with no highlighted tab and no hint of why. The opposite mistake is a tab with no page behind it. There, `onTabSelected` asks the pager for an item beyond its count, and the pager probably clamps the request silently. Either way the first sign of trouble is a confused screen, not a log line.

There is also no trace of normal operation. I can't tell from a log which flow type a page was created for. I can't tell whether a tab tap moved the pager, or whether a swipe fed back into `onTabSelected` the way the comment in `onPageSelected` describes. That feedback is worth seeing, because the claim that the listeners "do not loop" rests on `setCurrentItem` being a no-op for the page already shown.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework, and a plain tag keeps this local to the screen. The tag "CLConsumptionDetails" is 20 characters, under the old 23-character limit. I considered turning the mismatch into a hard failure instead, such as throwing in `initView` when the counts differ. That would change how the screen behaves in a release build, and it would be a bigger step than the task asks for. A warning reports the problem and leaves the current behaviour alone.

The mismatch check belongs right after the two `addTab` calls. At that point both counts are final: `tabs.getTabCount()` and `FLOW_TYPES.length`. If they differ, it logs a warning naming both numbers. Today they are 2 and 2, so nothing is logged. If someone extends the array to {1, 2, 3} without adding a tab, the log reads "Tab count 2 does not match flow type count 3" as soon as the screen opens. I will also update the comment on `FLOW_TYPES` to say that `initView` now warns about such a mismatch, so the comment stays true.

In `createFragment` I pull `FLOW_TYPES[position]` into a local. I log the position together with the flow type, then pass the same value to `newInstance`, so the fragment gets exactly what it got before. Indexing stays safe because the pager never asks for a position at or beyond `getItemCount`. For example, opening the screen logs "Creating page 0 for flowType 1". Swiping to the second page logs "Creating page 1 for flowType 2" if that fragment was not already kept.

In the tab listener, `onTabSelected` logs the tab position next to `pager.getCurrentItem()` before calling `setCurrentItem` with the same position as before. After a swipe to page 1, it logs "Tab 1 selected, pager at 1". That shows the feedback from `onPageSelected` lands on the page already shown, which is the case the comment relies on. After a tap on tab 1 while on page 0, it logs "Tab 1 selected, pager at 0" and the pager moves. `onTabUnselected` and `onTabReselected` get one-line debug logs, so a full selection change can be read in order.

In `onPageSelected` I fetch the tab into a local first. If it is null, I log a warning that names the position and the flow type at that position. `FLOW_TYPES[position]` is safe here because pages exist only for indexes of the array. The call to `selectTab` still receives the same tab, null or not, so the selection behaves exactly as it does now; the only difference is that the bad case is reported. With the {1, 2, 3} example, swiping to the last page logs "No tab at position 2 for page of flowType 3". I will extend the comment there to note that a missing tab is logged and probably leaves no tab selected.

No caller is affected. `CLVoucherPlayActivity` still starts the activity with a plain intent. The fragment still declares this activity as its host type, and `newInstance` receives the same arguments. A test, most likely a Robolectric one, should check three things. With the current arrays, no warning appears under the tag. Selecting tab 1 moves the pager to item 1. Swiping to page 1 leaves tab 1 selected. A test with a deliberately mismatched setup is awkward while `FLOW_TYPES` is a constant, so that path is mainly verified by reading the condition. It compares `getTabCount()` with `FLOW_TYPES.length` for inequality, so it fires for both more tabs and fewer tabs.

@@ -6,6 +6,7 @@
  */
 package com.cl.read.ui.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,12 @@
 public final class CLConsumptionDetailstActivity extends AppActivity {
     /**
      * Index i is both page i and tab i, so the order of the tabs added below must match this
-     * array; a new type needs a matching tab.
+     * array; a new type needs a matching tab. initView logs a warning when the number of tabs
+     * and the number of flow types differ.
      */
     private static final int[] FLOW_TYPES = {1, 2};
+
+    private static final String TAG = "CLConsumptionDetails";
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return CLUserConsumptionDetailsFragment.newInstance(FLOW_TYPES[position]);
+                int flowType = FLOW_TYPES[position];
+                Log.d(TAG, "Creating page " + position + " for flowType " + flowType);
+                return CLUserConsumptionDetailsFragment.newInstance(flowType);
             }
 
             @Override
@@ -63,26 +69,43 @@
         });
         tabs.addTab(tabs.newTab().setText(R.string.p_name_czjl));
         tabs.addTab(tabs.newTab().setText(R.string.p_name_xfjl));
+        if (tabs.getTabCount() != FLOW_TYPES.length) {
+            // Tabs and pages are paired by index, so a mismatch leaves a page without a tab or a
+            // tab without a page.
+            Log.w(TAG, "Tab count " + tabs.getTabCount() + " does not match flow type count "
+                    + FLOW_TYPES.length);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "Tab " + position + " selected, pager at " + pager.getCurrentItem());
+                pager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " unselected");
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " reselected");
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab fires onTabSelected, which sets the pager to the page it
-                // already shows, so the two listeners do not loop.
-                tabs.selectTab(tabs.getTabAt(position));
+                // already shows, so the two listeners do not loop. A page without a tab is
+                // logged; selecting the missing tab probably leaves no tab selected.
+                Log.d(TAG, "Page " + position + " selected");
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (tab == null) {
+                    Log.w(TAG, "No tab at position " + position + " for page of flowType "
+                            + FLOW_TYPES[position]);
+                }
+                tabs.selectTab(tab);
             }
         });
     }
